The account edit tests never check that the form opens with the cached profile in its fields, or that what a save writes comes back when the form is opened again. Login mode is only tried with an untouched form: nobody checks that edits made there reach the cache before the home screen opens, or that a form failing its checks stays put instead of going home. The keyboard test also never looks at the keyboard before focus moves. These are the paths a user hits on first sign-in and on every later visit, so they should be pinned down.

The class drives the edit form through `open`, which builds the activity with a `navFrom` extra and waits until the school spinner holds four entries. setUp fills `UserInfoInCache` with a token from the stub server, the name Jordan Fan, an email address and the school id s2. The header claims the form "opens already filled in", but the only prefill assertion is that the school spinner shows "Hillcrest High" in the first test. Nothing checks that the name or email fields carry the cached values.

That gap matters more than it looks. A save writes the cache, and the next visit reads the cache to fill the form. The tests cover the first half: after saving, `getFirst_name`, `getPhone`, `getCountry`, `getSchool` and `getSchoolId` hold the new values. They never cover the second half. If the form read a stale source, or wrote the name into the cache in a shape the prefill could not rebuild, every test here would still pass.

The login branch is thin too. `afterSignInSavingOpensTheHomeScreen` clicks save on an untouched form and checks only the class name of the next started activity. An implementation that went home without saving, or saved only part of the form before moving on, would pass it. The validation test runs only in account mode, so nothing shows that a failed check in login mode stops short of the home screen. That is the mode where falling through would hurt most, because the user would land on the home screen with a half-entered profile.

The keyboard test moves focus onto the email field and away again, checking the soft input after each move. It never checks the state straight after `open`. A form that raised the keyboard on creation and hid it on the first focus change would pass.

I want one round trip from the cache into the form and back, so the plan is to add cases rather than rewrite the existing ones. Each existing test keeps every assertion it has. I considered folding the new login assertions into `afterSignInSavingOpensTheHomeScreen`. That test has a clear purpose, though: a plain save in login mode goes home. Giving it edits would change what it exercises. A separate test for the edited login save keeps both cases.

The first new case opens the form in account mode and checks that the name field reads "Jordan Fan", the email field reads "fan@example.com" and the school spinner shows "Hillcrest High". The name expectation rests on the cached first and last name joined by one space. The validation test already puts "Jordan Fan" back into the field as its valid name, which suggests that is probably how the form displays it. I repeat the school assertion here so this test reads as a complete statement about prefill. The first test keeps its own copy unchanged.

The second new case is the round trip. It opens the form, types "Sam Fan" and the phone number 5550001111, and picks "Canada" and "Northgate School" through `select`. It saves and waits for the activity to finish, then opens a second activity on the same cache. Under the present tests, nothing looks at that second form. Under the new case, its name field must read "Sam Fan" and its country spinner must show "Canada". The school spinner must show "Northgate School" rather than "Hillcrest High", which was s2's name before the save. The email field must still read "fan@example.com". For the phone I follow the first test's habit and compare against `UserInfoInCache.getPhone()` rather than the typed digits, so any formatting the phone field applies still passes.

Building a second activity in the same test is fine here. The cache is static and the stub server runs until tearDown. `open` waits for the four schools again, so `getSelectedItem` is read only after the list has loaded. The first activity is finishing by then and is no longer used.

The third new case runs the edited save in login mode. It types "Sam Fan", picks "Northgate School", saves and waits for finishing. Then it checks that the cache holds first name "Sam", school "Northgate School" and school id "s3", and that the next started activity is the home screen. I compare the class name as a string, as the existing login test does, so the test does not have to reach into another package's class.

The fourth new case opens in login mode and enters "fan@example". The name prefill is already valid, so the email check is the first to fail. The test expects "Invalid Email id" as the field error, reusing the exact text the account-mode test asserts. It then uses the always-true `TestServer.await` idiom the validation test already relies on to let queued work run. After that it checks that the activity is not finishing and that `getNextStartedActivity` returns null. That needs a static import of `assertNull` next to the existing JUnit imports. It also checks that the cache still holds first name "Jordan" and school id "s2", the values setUp put there.

For the keyboard, I add one assertion right after `open` that the soft input is not visible, ahead of the two existing focus moves. The comment at the top of that test says the keyboard stays hidden "both times". Three checks would make that wording incomplete, so I reword the comment to say it stays hidden from the moment the form opens.

Reading an EditText's text as a plain string now comes up several times across the new cases. I add a small private `textOf` helper that takes the activity and a view id and returns `getText().toString()`. It sits after `select`, keeps the new assertions to one line each and touches no existing call. The existing tests keep their own casts, so their lines read exactly as before.

The class header also needs a sentence. It currently describes only edit, save and wait, and it should now mention that some tests reopen the form to check the saved values and that a failed check after sign-in must neither finish nor open the home screen. The setUp comment about "the first test" expecting the s2 school name stays accurate, because the new cases go after the first test rather than before it.

Every call in the new cases is already used in this class in the same way, or comes from JUnit. That covers `open`, `select`, `TestServer.await`, `shadowOf(activity).getNextStartedActivity`, the `UserInfoInCache` getters, `findViewById` with the same ids and `getError`. I deliberately avoid cache getters the class does not already call, such as a last-name or email getter. The email prefill is checked against the literal from setUp instead.

@@ -4,12 +4,15 @@
  * so the form opens already filled in. Each test opens the activity through open, which passes the
  * navFrom extra and waits until the school spinner holds its four entries from the server. Tests
  * then edit fields, pick spinner entries through select, click the save view and wait for the
- * activity to finish, checking the cache or the next started activity.
+ * activity to finish, checking the cache or the next started activity. Other tests open the form a
+ * second time to check that what was saved comes back in the fields, and check that a form which
+ * fails its checks after sign-in neither finishes nor opens the home screen.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.profile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +90,38 @@
     }
 
     @Test
+    public void opensWithTheCachedProfileFilledIn() {
+        // The fields read the cache filled in setUp, so the user edits the profile instead of
+        // typing it again.
+        AccountEditActivity activity = open("account");
+        assertEquals("Jordan Fan", textOf(activity, R.id.textView88));
+        assertEquals("fan@example.com", textOf(activity, R.id.textView90));
+        Spinner schools = activity.findViewById(R.id.spinnerSchools);
+        assertEquals("Hillcrest High", schools.getSelectedItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedValuesFillTheFormWhenItOpensAgain() {
+        // A second visit must show what the first one saved, not the values from before the save.
+        AccountEditActivity first = open("account");
+        ((EditText) first.findViewById(R.id.textView88)).setText("Sam Fan");
+        ((EditText) first.findViewById(R.id.editText_carrierNumber)).setText("5550001111");
+        select(first.findViewById(R.id.spinner), "Canada");
+        select(first.findViewById(R.id.spinnerSchools), "Northgate School");
+        first.findViewById(R.id.textView143).performClick();
+        TestServer.await(first::isFinishing);
+
+        AccountEditActivity second = open("account");
+        assertEquals("Sam Fan", textOf(second, R.id.textView88));
+        assertEquals("fan@example.com", textOf(second, R.id.textView90));
+        // As in the first test, the cached phone is the reference, so field formatting still passes.
+        assertEquals(UserInfoInCache.getPhone(), textOf(second, R.id.editText_carrierNumber));
+        assertEquals("Canada", ((Spinner) second.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("Northgate School", ((Spinner) second.findViewById(R.id.spinnerSchools)).getSelectedItem());
+    }
+
+    @Test
     public void afterSignInSavingOpensTheHomeScreen() {
         // In login mode the same save must also start the home screen, checked by its class name
         // as a string.
@@ -94,6 +129,23 @@
         activity.findViewById(R.id.textView143).performClick();
 
         TestServer.await(activity::isFinishing);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lorrilin.northeastgenerals.mobile.android.ui.view.AppHome", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterSignInTheEditedProfileIsSavedBeforeGoingHome() {
+        // Login mode goes through the same save as account mode, so the cache must hold the edits
+        // by the time the home screen starts.
+        AccountEditActivity activity = open("login");
+        ((EditText) activity.findViewById(R.id.textView88)).setText("Sam Fan");
+        select(activity.findViewById(R.id.spinnerSchools), "Northgate School");
+        activity.findViewById(R.id.textView143).performClick();
+
+        TestServer.await(activity::isFinishing);
+        assertEquals("Sam", UserInfoInCache.getFirst_name());
+        assertEquals("Northgate School", UserInfoInCache.getSchool());
+        assertEquals("s3", UserInfoInCache.getSchoolId());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorrilin.northeastgenerals.mobile.android.ui.view.AppHome", home.getComponent().getClassName());
     }
@@ -129,11 +181,29 @@
     }
 
     @Test
+    public void aFailedCheckAfterSignInStaysOnTheForm() {
+        // In login mode a rejected form must not fall through to the home screen either.
+        AccountEditActivity activity = open("login");
+        EditText email = activity.findViewById(R.id.textView90);
+        email.setText("fan@example");
+        activity.findViewById(R.id.textView143).performClick();
+        assertEquals("Invalid Email id", email.getError().toString());
+
+        TestServer.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Jordan", UserInfoInCache.getFirst_name());
+        assertEquals("s2", UserInfoInCache.getSchoolId());
+    }
+
+    @Test
     public void leavingTheEmailFieldLeavesTheKeyboardHidden() {
         // Focus moves onto the email field and then away from it, and the soft keyboard must stay
-        // hidden both times.
+        // hidden from the moment the form opens through both moves.
         AccountEditActivity activity = open("account");
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
         activity.findViewById(R.id.textView90).requestFocus();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
@@ -165,4 +235,9 @@
         // item.
         TestServer.await(() -> item.equals(spinner.getSelectedItem()));
     }
+
+    /** Reads a text field's current contents as a plain string. */
+    private static String textOf(AccountEditActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
